The app's user agent tells pages that they may call "openpageshare", and pages can already hand over share metadata through setpageshare. However, nothing ever acts on a request to actually share. A page that asks to share gets no share sheet. Tapping share inside the embedded page should open the system share sheet with the page's title, description and link. It should fall back sensibly when the page never supplied metadata.

The dispatcher in shouldOverrideUrlLoading handles newsapp://setpageshare by parsing Title, Description, ImageUrl and HttpUrl from the query. It stores them in pageTitle, pageDescription, pageImageUrl and pageShareUrl and logs them. Nothing in the branch after it reads those fields back. Apart from onReceivedTitle filling in pageTitle, the activity collects this metadata and never uses it. Meanwhile the agent string advertises both SetPageShare and openpageshare, so pages are told a share action exists. A newsapp://openpageshare url matches none of the specific prefixes. It probably drops through to the final else, which returns false and lets the WebView try to load a scheme it cannot display. The missing piece is a handler that turns that request into a real share.

I add one more branch to the chain, matched against lowerUrl with the prefix "newsapp://openpageshare". That keeps the match case-insensitive, as the setpageshare branch is. The branch calls a new private sharePage method and returns true, like every other handled url. The branch sits right after setpageshare, and neither prefix is a prefix of the other, so the order of existing rules is unaffected. For the share itself I use the platform's ACTION_SEND with text/plain wrapped in Intent.createChooser rather than any SDK-specific share UI. Nothing beyond the Android intents already used here is needed, and the user picks the target app. pageImageUrl stays unused. It is a remote url, not a local content uri, so it cannot be attached as EXTRA_STREAM without downloading it first, which is out of scope.

Fallbacks matter because pages may ask to share without ever calling setpageshare. The share url falls back to webView.getUrl() when pageShareUrl is null or empty. If both are empty there is nothing meaningful to send, and the method returns quietly. EXTRA_SUBJECT is set only when pageTitle is non-empty. That title may come from setpageshare or from onReceivedTitle's fallback. The text is the description, if any, followed by a newline and the link, or just the link. If no app can receive the intent, ActivityNotFoundException is caught and ignored. This matches how the download listener treats a missing handler. Passing a null title to createChooser is allowed and just shows the default chooser heading.

Example: suppose a page first sends setpageshare with Title=T, Description=D and an HttpUrl U, then navigates to newsapp://openpageshare. Today that second url goes back to the WebView to load, and no share happens. With the new lines, a chooser opens whose intent carries subject T and text "D\nU". Now suppose a page with document title P and no setpageshare call requests openpageshare while showing some url V. The share carries subject P and text V alone.

A test should open the activity, feed the dispatcher newsapp://openpageshare after a setpageshare url, and assert the following. The override returns true, the next started activity is a chooser wrapping ACTION_SEND, and its EXTRA_TEXT and EXTRA_SUBJECT hold the values above. A second case without setpageshare should check the current-url fallback. No existing branch or caller changes behaviour.

@@ -216,6 +216,9 @@
                         pageImageUrl = DeviceUtils.getUrlParam(t, "ImageUrl");
                         pageShareUrl = DeviceUtils.getUrlParam(t, "HttpUrl");
                         LogUtil.log("setpageshare", pageTitle + "----" + pageDescription + "----" + pageImageUrl + "----" + pageShareUrl);
+                    } else if (lowerUrl.startsWith("newsapp://openpageshare")) {
+                        // Shares the page with the metadata stored by setpageshare, if any.
+                        sharePage();
                     } else if (url.equals("http://www.newsapp.example/")) {
                     } else if (url.toLowerCase().contains("newsapp://needlogin")
                             || url.toLowerCase().contains(
@@ -372,6 +375,36 @@
         webView.loadUrl(jsmethod);
     }
 
+    /**
+     * Opens the system share sheet for the page. The link is pageShareUrl, or the WebView's
+     * current url when the page never set one; nothing happens when neither is available.
+     */
+    private void sharePage() {
+        String shareUrl = pageShareUrl;
+        if (shareUrl == null || shareUrl.length() == 0) {
+            shareUrl = webView.getUrl();
+        }
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (pageDescription != null && pageDescription.length() > 0) {
+            text.append(pageDescription).append("\n");
+        }
+        text.append(shareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (pageTitle != null && pageTitle.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, pageTitle));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the share
+        }
+    }
+
     // True when the url is on the same host as the page this activity was opened with
     private boolean isOwnPageHost(String url) {
         return DeviceUtils.isSameHost(url, linkUrl);
